The BaseFragment tests only cover the case where a host unable to propagate back presses is reported as a throwable. Nothing checks that a fragment which does not consume back presses attaches to the same host without a report. Please cover that case, so that a check which starts reporting every fragment is caught instead of filling the error reports with false alarms.

The header describes one attached fragment and one bottom sheet. For the attached fragment, the tests expect a throwable ahead of the breadcrumbs, because the host cannot propagate back presses. That pins only the positive side of the rule. If BaseFragment stopped looking at whether the fragment consumes back presses and reported every parent that is not a BackPressPropagator, this expectation would still hold, and ordinary fragments would produce false reports unnoticed.

The missing case needs a fragment that extends BaseFragment and leaves out BackPressConsumer. I add PassiveFragment for this, with an empty body, since the absent interface is the whole point. Making ChildFragment configurable would not work, because implementing an interface is fixed by the class and cannot be switched per instance. Another approach is a host that does propagate back presses, but that tests a different branch: it shows that a suitable parent is accepted, not that the parent is irrelevant to a fragment that never asks for back presses. Keeping ProvidingActivity as the host leaves the fragment's type as the only difference.

The new test compares the complete event list instead of only searching it for a throwable. For PassiveFragment the expected list is FRAGMENT:ATTACHED followed by FRAGMENT:RESUMED, with nothing before, between or after them. If the check ignored the fragment's type, a throwable entry would join the list and the comparison would fail. A plain absence check would also pass on an empty list, for instance if the communicator were never registered, so the exact list guards against a test that succeeds for the wrong reason.

I then add a ChildFragment to the same activity and expect the event at index 2 to be the throwable naming ProvidingActivity and ChildFragment. This works as a control: the same recorder and the same host do yield a report as soon as the fragment consumes back presses. Without it, the silence for PassiveFragment could also mean that this host had become acceptable to everyone. Both fragments go in through commitNow, so their events are recorded in order before each assertion runs. The test also asks PassiveFragment for a String and expects "from activity", which shows that it really reaches this host even though it is not reported.

The test registers its own RecordingCommunicator through ZCommonCore.initialize. This relies on a later initialisation replacing an earlier communicator, which is probably the case but still has to be checked, since tests may share static state. If it does not hold, the exact list comparison fails visibly. I place the test ahead of the bottom sheet test so that the two BaseFragment cases sit together. The bottom sheet test then becomes the third, so the header, which calls it the second, has to change as well. No existing assertion changes.

@@ -3,8 +3,9 @@
  * ProvidingActivity, which implements Provider and answers only requests for String. The first
  * test attaches a plain child fragment. It checks that requests pass up to the host, and that a
  * host unable to propagate back presses is reported as a throwable before the fragment's
- * breadcrumbs. The second test shows a bottom sheet and checks its back handling, navigation bar
- * colour and lookups through the host.
+ * breadcrumbs. The second test attaches a fragment that does not consume back presses to the same
+ * kind of host, and checks that only its breadcrumbs are recorded. The third test shows a bottom
+ * sheet and checks its back handling, navigation bar colour and lookups through the host.
  */
 package com.zomato.kits.zcommonscore.base.views.fragments
 
@@ -50,6 +51,11 @@
     override fun onBackPress() = false
 }
 
+/**
+ * Leaves out BackPressConsumer, so it needs nothing from its parent that ProvidingActivity lacks.
+ */
+class PassiveFragment : BaseFragment()
+
 class Sheet : BaseBottomSheetProviderFragment(), BottomSheetBackPressConsumer {
     var backPresses = 0
     override fun onBottomSheetBackPress() { backPresses++ }
@@ -84,6 +90,24 @@
     }
 
     @Test
+    fun `a fragment that does not consume back presses accepts a parent that cannot propagate them`() {
+        val communicator = RecordingCommunicator()
+        ZCommonCore.initialize("test", CoreConfigs(), communicator)
+        val controller = Robolectric.buildActivity(ProvidingActivity::class.java).setup()
+        val activity = controller.get()
+        val passive = PassiveFragment()
+        activity.supportFragmentManager.beginTransaction().add(passive, "passive").commitNow()
+        assertEquals("from activity", passive.get(String::class.java))
+        // The whole list is compared, so a throwable anywhere among the breadcrumbs fails the test.
+        assertEquals(listOf("FRAGMENT:ATTACHED", "FRAGMENT:RESUMED"), communicator.events)
+        // A consumer added to the same host is still reported, so the silence above comes from the
+        // fragment and not from the host.
+        activity.supportFragmentManager.beginTransaction().add(ChildFragment(), "child").commitNow()
+        assertEquals("throwable:Parent ProvidingActivity of ChildFragment should be a BackPressPropagator", communicator.events[2])
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun `a bottom sheet styles its navigation bar, asks its host and keeps back presses for itself`() {
         val controller = Robolectric.buildActivity(ProvidingActivity::class.java).setup()
         val activity = controller.get()
